The SMS settings dialog shows the stored on/off lengths and repeat count as its labels, but the bars can only hold multiples of 50 ms within their range, and a count of at least 1. When a stored value is off that grid or out of range, the label shows one number while Test previews and OK saves another. For example, a stored 190 ms reads "190 ms" but previews and saves 150 ms. Make the dialog open with each stored value snapped to the nearest setting its bar can hold. Every label should always show exactly what Test uses and what OK saves.

The dialog opens by turning each stored setting into a bar position and then writing the stored value straight into the label next to it. For the length bars the position is `(getSMSOnLength() / 50) - 1`, and the label is `getSMSOnLength() + " ms"`. For the times bar the position is `getTimes() - 1`, and the label is `getTimes() + " time(s)"`. The comment above the labels says this order is deliberate, so "the stored values, not callback text, show first". That is exactly where the trouble sits.

The bars cannot hold every stored value. A length bar only means `(p+1)*50` for integer p from 0 up to its max, and the times bar only means `p+1`. The integer division floors any stored length that is not a multiple of 50. `SeekBar.setProgress` also clamps anything below 0 or above the bar's max into range. The bar therefore quietly moves to a value that differs from what the label claims.

Everything else reads the bar, not the label. Test builds the preview from `(sbOnLength.getProgress() + 1) * 50` and the off equivalent. OK saves `(getProgress() + 1) * 50` and `getProgress() + 1`. So the user is shown one number, previews another and, on OK, saves the second one without ever seeing it.

A concrete case: a stored on length of 190 ms. Today the progress is 190/50 - 1 = 2, so the bar sits at the 150 ms step. The label reads "190 ms", Test flashes 150 ms on, and OK writes 150. A stored on length of 20 gives 20/50 - 1 = -1; the bar clamps to 0, which means 50 ms, yet the label reads "20 ms". A stored count of 0 gives progress -1, clamped to 0. The label reads "0 time(s)" while OK saves 1. A stored length above the bar's top step similarly shows its raw value next to a bar pinned at its max.

The label is not corrected by the change listener in these cases either. Android's `setProgress` does not fire `onProgressChanged` when the clamped value equals the current progress. A fresh bar starts at 0, so any stored value that clamps or floors to progress 0 leaves the stored-value label untouched. Even when the callback does fire, the constructor overwrites its text right afterwards with the stored value.

The fix I want has two halves. First, turn a stored value into the bar position that best represents it. Second, always derive the labels from the bar after that position is set, so the label, the preview and the saved value come from one source.

For the lengths I will round to the nearest 50 ms step instead of flooring: `(ms + 25) / 50 - 1`, clamped to `[0, getMax()]` of the bar in question. Flooring would also be consistent, but it drags a stored 190 ms down to 150 when 200 is much closer, so nearest is the more honest snap. The times bar needs only the clamp: `times - 1` kept within the bar's range.

There is an alternative that the current comment almost invites: keep showing the stored value and only change what OK saves. I reject it. The bars physically cannot represent such a value, so the preview would still disagree, and the user would have no way to get back to it anyway. Snapping is also preferable to leaving the stored value alone on OK. OK already overwrites all three settings from the bars, so nothing about saving changes in kind. The saved value now simply equals the one on screen. Cancel and a tap outside still save nothing, so an off-grid stored value survives if the user only looks.

To keep the mapping in one place, I will put the step size in a constant, `LENGTH_STEP_MS`. I will add small static helpers on the dialog: `progressToLength`, `lengthToProgress`, `progressToTimes`, `timesToProgress`, a shared `clampProgress` that reads `bar.getMax()`, and `formatLength` / `formatTimes` for the label texts. The constructor, the Test press, the OK press and `onProgressChanged` will all go through these helpers instead of repeating `(p+1)*50`, `p+1`, `" ms"` and `" time(s)"` inline. Otherwise the next person to change the grid would have four or five places to keep in step. The label texts themselves stay byte-for-byte the same ("150 ms", "3 time(s)"), so nothing visible changes for on-grid values.

With the new lines, the 190 ms case becomes progress (190 + 25) / 50 - 1 = 4 - 1 = 3. The label reads "200 ms", Test flashes 200 ms on, and OK saves 200. A stored 150 still gives (175 / 50) - 1 = 2, so on-grid values land exactly where they do today and read the same. A stored 20 gives 45/50 - 1 = -1, clamped to 0, and now labelled "50 ms". A stored count of 0 clamps to progress 0 and is labelled "1 time(s)", matching the 1 that OK saves. A negative stored length also ends at progress 0: Java's truncating division gives -1 or less, which the clamp catches.

The Test toggle keeps its behaviour. The first press still builds the manager with the current on and off lengths, repeat 0 and `false`, and a second press still stops it and clears the field. Only the length arithmetic moves into `progressToLength`, so the existing comment about bars at progress 1 and 3 giving 100 ms and 200 ms remains true. Retuning a running preview from the length bars still calls `setTime_on` / `setTime_off` with the same values as before. The times bar still only updates its label.

I also need to fix the comments that become false. The constructor comment claiming that the stored values show first now has to say the labels come from the bars, and why. The "Inverse of (p+1)*50" example now needs to describe rounding and clamping. The file header gets a sentence saying stored values are shown snapped and that labels, preview and save agree.

A test for this should open the dialog with stored values of 150, 190, 20 and one above the bar's top step for the lengths, and 0, 3 and one past the top for the times. It should check that each label equals what OK then writes back. Concretely, 190 should show and save 200, 20 should show and save 50, and a count of 0 should show and save 1. On-grid values such as 150 ms and 3 times must come back unchanged. Pressing Cancel after opening with an off-grid value must leave the stored value as it was.

@@ -1,6 +1,8 @@
 /*
  * Edits SMS alert settings on three seek bars. The on and off lengths map progress p to (p+1)*50
- * ms, and the repeat count maps p to p+1 times. OK saves all three through SharePreferenceUtils;
+ * ms, and the repeat count maps p to p+1 times. Stored values are shown snapped to the nearest step
+ * each bar can hold, and every label is read from its bar, so what is shown is what Test previews
+ * and what OK saves. OK saves all three through SharePreferenceUtils;
  * Cancel and a tap outside close without saving. Test toggles a live preview on the shared
  * MyFlashManager with the current on and off lengths and repeat 0, so it blinks until Test is
  * pressed again or the dialog closes rather than for the chosen count. Moving a length bar while
@@ -20,6 +22,11 @@
 import com.elririo.flashcolornero.alertcolor.MyFlashManager;
 
 public class SmsSettingDialog extends Dialog {
+    /**
+     * Milliseconds per step on the on and off length bars; progress p stands for (p+1) steps.
+     */
+    private static final int LENGTH_STEP_MS = 50;
+
     private TextView tvOnLengthCount;
     private TextView tvOffLengthCount;
     private TextView tvTimesCount;
@@ -63,16 +70,20 @@
         tvCancel.setOnClickListener(onClickListener);
         tvTest.setOnClickListener(onClickListener);
 
-        // Inverse of (p+1)*50: a stored 150 ms gives progress 150/50 - 1 = 2.
-        sbOnLength.setProgress((main.getSharePreferenceUtils().getSMSOnLength() / 50) - 1);
-        sbOffLength.setProgress((main.getSharePreferenceUtils().getSMSOffLength() / 50) - 1);
-        // A stored count of 3 times gives progress 2, the inverse of the p+1 mapping used on save.
-        sbTimes.setProgress(main.getSharePreferenceUtils().getTimes() - 1);
-
-        // Written after setProgress so the stored values, not callback text, show first.
-        tvOnLengthCount.setText(main.getSharePreferenceUtils().getSMSOnLength() + " ms");
-        tvOffLengthCount.setText(main.getSharePreferenceUtils().getSMSOffLength() + " ms");
-        tvTimesCount.setText(main.getSharePreferenceUtils().getTimes() + " time(s)");
+        // Inverse of (p+1)*50, rounded to the nearest step and kept inside the bar: a stored 150 ms
+        // gives progress 2, and a stored 190 ms gives progress 3, which stands for 200 ms.
+        sbOnLength.setProgress(lengthToProgress(main.getSharePreferenceUtils().getSMSOnLength(), sbOnLength));
+        sbOffLength.setProgress(lengthToProgress(main.getSharePreferenceUtils().getSMSOffLength(), sbOffLength));
+        // A stored count of 3 times gives progress 2, the inverse of the p+1 mapping used on save;
+        // a count below 1 or beyond the bar lands on the bar's nearest end.
+        sbTimes.setProgress(timesToProgress(main.getSharePreferenceUtils().getTimes(), sbTimes));
+
+        // Labels are read back from the bars rather than from the stored values: setProgress fires
+        // no callback when the progress does not change, and a stored value the bar cannot hold
+        // would otherwise be shown while a different one is previewed and saved.
+        tvOnLengthCount.setText(formatLength(progressToLength(sbOnLength.getProgress())));
+        tvOffLengthCount.setText(formatLength(progressToLength(sbOffLength.getProgress())));
+        tvTimesCount.setText(formatTimes(progressToTimes(sbTimes.getProgress())));
 
         // Fires for a tap outside; dismissal follows and calls stop() again, which changes nothing
         // further.
@@ -108,7 +119,7 @@
                     // repeat 0; the times bar is not used here.
                     if (myFlashManager == null) {
                         tvTest.setText(main.getResources().getString(R.string.test_off));
-                        myFlashManager = MyFlashManager.getInstance((sbOnLength.getProgress() + 1) * 50, (sbOffLength.getProgress() + 1) * 50, 0,false,getContext());
+                        myFlashManager = MyFlashManager.getInstance(progressToLength(sbOnLength.getProgress()), progressToLength(sbOffLength.getProgress()), 0,false,getContext());
                         // A fresh thread per press; if a previous run has not yet noticed its
                         // stop, run returns at once and the old loop carries on with these
                         // settings.
@@ -127,11 +138,11 @@
                     dismiss();
                     break;
                 case R.id.sms_setting_bt_ok:
-                    // Progress 2 on a length bar stores 150 ms.
-                    main.getSharePreferenceUtils().setSMSOnLength((sbOnLength.getProgress() + 1) * 50);
-                    main.getSharePreferenceUtils().setSMSOffLength((sbOffLength.getProgress() + 1) * 50);
+                    // Progress 2 on a length bar stores 150 ms, the same value its label shows.
+                    main.getSharePreferenceUtils().setSMSOnLength(progressToLength(sbOnLength.getProgress()));
+                    main.getSharePreferenceUtils().setSMSOffLength(progressToLength(sbOffLength.getProgress()));
                     // Progress 0 stores 1 time, so the count saved is never below 1.
-                    main.getSharePreferenceUtils().setTimes((sbTimes.getProgress() + 1));
+                    main.getSharePreferenceUtils().setTimes(progressToTimes(sbTimes.getProgress()));
                     dismiss();
                     break;
             }
@@ -146,19 +157,19 @@
                 case R.id.sms_setting_onlength_seekbar:
                     if (myFlashManager != null) {
                         // Reaches the running preview at once; the next blink uses the new length.
-                        myFlashManager.setTime_on((progress + 1) * 50);
+                        myFlashManager.setTime_on(progressToLength(progress));
                     }
-                    tvOnLengthCount.setText(((progress + 1) * 50) + " ms");
+                    tvOnLengthCount.setText(formatLength(progressToLength(progress)));
                     break;
                 case R.id.sms_setting_offlength_seekbar:
                     if (myFlashManager != null) {
-                        myFlashManager.setTime_off((progress + 1) * 50);
+                        myFlashManager.setTime_off(progressToLength(progress));
                     }
-                    tvOffLengthCount.setText(((progress + 1) * 50) + " ms");
+                    tvOffLengthCount.setText(formatLength(progressToLength(progress)));
                     break;
                 case R.id.sms_setting_times_seekbar:
                     // Only the label changes here; the count takes effect only when OK saves it.
-                    tvTimesCount.setText((progress + 1) + " time(s)");
+                    tvTimesCount.setText(formatTimes(progressToTimes(progress)));
                     break;
             }
         }
@@ -173,4 +184,53 @@
 
         }
     };
+
+    /**
+     * Length in ms that a length bar at the given progress stands for: (p+1)*50.
+     */
+    private static int progressToLength(int progress) {
+        return (progress + 1) * LENGTH_STEP_MS;
+    }
+
+    /**
+     * Progress on the given length bar that best matches a stored length. The length is rounded to
+     * the nearest 50 ms step and kept inside the bar's range, so 190 ms gives progress 3 (200 ms)
+     * and 20 ms gives progress 0 (50 ms).
+     */
+    private static int lengthToProgress(int lengthMs, SeekBar bar) {
+        return clampProgress((lengthMs + LENGTH_STEP_MS / 2) / LENGTH_STEP_MS - 1, bar);
+    }
+
+    /**
+     * Repeat count that the times bar at the given progress stands for: p+1.
+     */
+    private static int progressToTimes(int progress) {
+        return progress + 1;
+    }
+
+    /**
+     * Progress on the given times bar for a stored count, kept inside the bar's range so a count
+     * of 0 shows as 1 time, the value OK would save.
+     */
+    private static int timesToProgress(int times, SeekBar bar) {
+        return clampProgress(times - 1, bar);
+    }
+
+    private static int clampProgress(int progress, SeekBar bar) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > bar.getMax()) {
+            return bar.getMax();
+        }
+        return progress;
+    }
+
+    private static String formatLength(int lengthMs) {
+        return lengthMs + " ms";
+    }
+
+    private static String formatTimes(int times) {
+        return times + " time(s)";
+    }
 }
